When a consumer falls behind and the overflow files reach their maximum total size, the buffer can only stop writing and wait until files are read. For an event feed, recent PDUs are often worth more than a stale backlog. Whoever creates the buffer should be able to choose that the oldest unread overflow data is thrown away instead, so that newer data still reaches disk within the same limit. It must be possible to ask how many times data was discarded and how many bytes were lost. Buffers created as today must keep waiting.

The weak spot is the start of writeBuffersToFile. It adds up the size of the block it is handed, then loops for as long as totalFileSize plus that size is greater than maxTotalFileSize, waiting on the monitor each time round. There is only one way out, which is that a reader consumes files and brings the total down. The comment above the loop says as much: it blocks until readers free enough file space.

That is a reasonable default, because nothing on disk is ever deleted to make room for newer data. It is a poor fit when the consumer is slow for a long stretch, though. While the write waits, the block taken from the input buffer is going nowhere, and the memory in front of it probably fills up as well. The receiving side then most likely stalls, so the data that suffers is the newest, while a backlog of old PDUs sits safely on disk.

For traps I would often prefer the reverse. So I want a second policy, chosen at construction: when a block does not fit, delete the oldest unread files until it does, then write it. The limit keeps its meaning, and what changes is who pays for it. I make it a choice and not a new default because silently losing stored events is something the owner of the buffer has to decide on.

The program's event service already builds a buffer with the five-argument constructor, so that signature has to stay and behave as it does now. I keep it and let it delegate to a six-argument constructor, passing false for discardOldestWhenFull. The body that sets everything up then lives in the longer constructor only, and the new field is assigned next to maxTotalFileSize, well before any helper thread needs to read it.

I consider letting the wait time out and then giving up on the new block. That would need a second number to tune, and it throws away the wrong end of the queue, since the newest data is lost while the oldest survives. Raising maxTotalFileSize is no answer either, as it only postpones the same wait. Dropping whole files from the front of fileNames matches how the data is stored: one block per file, with the oldest name first.

Take a limit of 1000 bytes with two files of 400 and 500 bytes on disk, so totalFileSize is 900, and a block of 300 arrives. Under the present lines 1200 is greater than 1000 and the thread waits. With discarding chosen, the 400-byte file is deleted and the total becomes 500. Now 800 fits, so the loop stops there and the 500-byte file survives. The counters then read one discard and 400 bytes.

The boundary deserves care. With the same 900 bytes on disk, a block of exactly 100 gives 1000, which is not greater than the limit, so today it is written without waiting. The room check must agree with that and treat equality as fitting. I put the comparison into one small method, hasRoomFor, and use it both in the waiting loop and in the discarding loop, so that the two policies cannot drift apart by a byte.

A block that is larger than the whole limit needs its own answer. Suppose 1500 bytes arrive with the limit at 1000. Today the condition holds even when totalFileSize is 0, so the wait can never end. If the discarding policy simply deleted files until the block fitted, it would empty the disk and still fail. I therefore test for this first, count the 1500 bytes as one discard, leave the existing files alone and skip the write.

Writing such a block anyway is tempting, since it is the newest data, but it would break the one promise maxTotalFileSize makes. Splitting it is worse: the buffers arrive as raw bytes, and I would have to find PDU boundaries inside them to keep each file readable. Skipping is simple and it shows up in the counters. Under the default policy an oversized block still waits as it does now, because I do not want to change results for anyone who has not asked.

Returning early from writeBuffersToFile relies on its caller handing the contents back to the input buffer however the method ends. That is probably so already, as a failed disk write needs the same treatment, but it still has to be checked. The description of drainInputBufferToFile says the contents go to a new file, which is no longer always true, so it has to mention the case where they are dropped.

The accounting uses the length of the file on disk, read before it is deleted. If something outside the program has already removed the file, that length comes back as 0 and subtracting it would leave totalFileSize too high. Once the last name is gone there is nothing tracked on disk, so I set the total to 0 at that point. Without this, a vanished file could push the discarding policy back into the waiting loop with nothing left for a reader to free.

Locking needs no new machinery. writeBuffersToFile is already synchronized, and the private helpers run only from inside it, so the list of names, the total and the counters all change under the same monitor. The new getters are synchronized too. I do not add a notifyAll to the discard path: the thread that makes the room is the one about to use it, so there is nobody else it needs to wake.

Losing data quietly would be hard to live with, so I expose two figures: how many times something was discarded, and how many bytes went. A count of PDUs would read better, but it would mean parsing files merely to delete them. The trap receiver already polls the in-memory size, the total file size and the output queue size, so plain getters in the same manner suit it. Both stay at 0 when the waiting policy is in force.

A test should use a small limit and a consumer that does not read. With discarding on, it should check that the total file size never passes the limit, that the oldest file goes first and no more files go than necessary, and that the two counters match what was deleted. It should cover the exact fit, where nothing is discarded, and the oversized block, where the existing files remain. A last case should use the five-argument constructor and confirm that a full disk area still makes the write wait and leaves the counters at 0.

@@ -35,6 +35,12 @@
 	private int nextFileNumber;
 	/** Total size of all files */
 	private long totalFileSize;
+	/** Whether the oldest files are discarded, rather than waited for, when file space is full */
+	private boolean discardOldestWhenFull;
+	/** Number of times that data was discarded */
+	private long discardCount;
+	/** Total number of bytes discarded */
+	private long discardedSize;
 	/** PDU buffer which reads from disk */
 	private LinkedList<ReceivedRawPDUInfo> fileOutQueue;
 	/** Thread which drains input buffers to disk as needed */
@@ -46,11 +52,30 @@
 	 * @param baseName base name for all temporary files
 	 * @param bufferSize Number of bytes to buffer
 	 * @param minFileSize Minimum size of a file to be stored
-	 * @param maxTotalFileSize Maximum total file size
+	 * @param maxTotalFileSize Maximum total file size; writing waits for files to be
+	 * consumed when it would be exceeded
 	 */
 	public PDUFileBuffer(File directory, String baseName,
 					     int bufferSize,
 					     int minFileSize, long maxTotalFileSize) {
+		this(directory, baseName, bufferSize, minFileSize, maxTotalFileSize, false);
+	}
+
+	/**
+	 * Construct the PDUFileBuffer and start its helper thread to write overflow to disk,
+	 * choosing what happens when the files reach their maximum total size
+	 * @param directory directory to store data files (maybe empty on startup)
+	 * @param baseName base name for all temporary files
+	 * @param bufferSize Number of bytes to buffer
+	 * @param minFileSize Minimum size of a file to be stored
+	 * @param maxTotalFileSize Maximum total file size
+	 * @param discardOldestWhenFull true to delete the oldest unread files to make room
+	 * for newer data, false to wait until files have been consumed
+	 */
+	public PDUFileBuffer(File directory, String baseName,
+					     int bufferSize,
+					     int minFileSize, long maxTotalFileSize,
+					     boolean discardOldestWhenFull) {
 		
 		this.directory = directory;
 		// The trailing dot separates the base name from the file number, giving names such as
@@ -58,6 +83,7 @@
 		this.baseName = (baseName.endsWith(".")) ? baseName : (baseName + ".");
 		this.minFileSize = minFileSize;
 		this.maxTotalFileSize = maxTotalFileSize;
+		this.discardOldestWhenFull = discardOldestWhenFull;
 		
 		this.inBuffer = new BoundedByteBuffer(bufferSize);
 		
@@ -131,6 +157,22 @@
 		return this.fileOutQueue.size();
 	}
 	
+	/**
+	 * Number of times that a file, or a block too large for the file space, was
+	 * discarded. Always 0 unless the buffer was constructed to discard old data.
+	 */
+	public synchronized long getDiscardCount() {
+		return this.discardCount;
+	}
+	
+	/**
+	 * Total number of bytes discarded. Always 0 unless the buffer was constructed
+	 * to discard old data.
+	 */
+	public synchronized long getDiscardedSize() {
+		return this.discardedSize;
+	}
+	
 	private long computeTotalBuffersSize(ByteBuffer [] buffers) {
 		long totalSize = 0;
 		for (int i = 0; i < buffers.length; i++) {
@@ -139,14 +181,57 @@
 		return totalSize;
 	}
 	
+	// The helpers below are only called from writeBuffersToFile, which holds the monitor.
+	
+	private boolean hasRoomFor(long buffersSize) {
+		return (this.totalFileSize + buffersSize) <= this.maxTotalFileSize;
+	}
+	
+	private void recordDiscard(long size) {
+		this.discardCount++;
+		this.discardedSize += size;
+	}
+	
+	private void discardOldestFile() {
+		File file = new File(this.directory, this.fileNames.removeFirst());
+		long fileSize = file.length();
+		file.delete();
+		
+		// The length is 0 if the file has already vanished. Once no file is left the total is
+		// reset, so that such a file cannot take up space for ever.
+		this.totalFileSize = this.fileNames.isEmpty()
+				? 0 : (this.totalFileSize - fileSize);
+		recordDiscard(fileSize);
+	}
+	
+	/**
+	 * Discard the oldest files until the given number of bytes fits.
+	 * @return false if the data can never fit, in which case it is counted as
+	 * discarded itself and the existing files are kept
+	 */
+	private boolean makeRoomByDiscarding(long buffersSize) {
+		if (buffersSize > this.maxTotalFileSize) {
+			recordDiscard(buffersSize);
+			return false;
+		}
+		while (!hasRoomFor(buffersSize) && !this.fileNames.isEmpty()) {
+			discardOldestFile();
+		}
+		return true;
+	}
+	
 	private synchronized void writeBuffersToFile(ByteBuffer [] buffers) {
 		long buffersSize = computeTotalBuffersSize(buffers);
 		
-		// This blocks until readers free enough file space; wait releases the monitor meanwhile.
+		if (this.discardOldestWhenFull && !makeRoomByDiscarding(buffersSize)) {
+			return;
+		}
+		
+		// Unless room was made by discarding, this blocks until readers free enough file space;
+		// wait releases the monitor meanwhile.
 		// getPDUFromFileOrBuffer calls notifyAll after each file is consumed. An interrupt is
 		// logged and the wait resumes.
-		while ((this.totalFileSize + buffersSize)
-				> this.maxTotalFileSize) {
+		while (!hasRoomFor(buffersSize)) {
 			try {
 				this.wait();
 			} catch (InterruptedException e) {
@@ -194,7 +279,8 @@
 
 	/**
 	 * Drain the contents handed out by the input buffer (requested with
-	 * minFileSize as the minimum) to a new file.
+	 * minFileSize as the minimum) to a new file. If the buffer discards old data
+	 * when full, contents larger than the maximum total file size are dropped instead.
 	 */
 	protected void drainInputBufferToFile() {
 		ByteBuffer [] contents = this.inBuffer.getContents(this.minFileSize,
